The routing tests follow a cursor only once, from the first trending page to the second. Tag and search listings are only ever loaded as one page big enough for everything, so a wrong order, a repeated item or a skipped item between their pages would go unnoticed. The cursor that a later page returns is never used either. Please cover walking through trending, tag and search listings in small pages, at least once past the second page. Each page should be checked for exactly the items that belong on it. Existing checks must stay as strict as they are.

The class comment says that a later page takes the cursor string of the page before, and that the trending test uses this to get from the first three items to the next three. That is the only walk described there. The trending test takes the next-part identifier of its first page, hands it to QueryFeedLoaderRouter with a page size of 3, and compares the three names that come back. The cursor of that second page is not looked at.

The tag and search checks ask for 10 items at a time. The ocean tag has three expected names and the search for cat has two, so both listings fit on one page and nothing has to continue. If the cursor for a tag listing led back to the start, or jumped over an item, these assertions would still pass, because they never request a second page.

So there are two gaps. One is paging of the filtered listings, tag and search. The other is a cursor that comes from QueryFeedLoaderRouter instead of FeedLoaderRouter. The second matters because anyone scrolling through a feed uses the first kind of cursor once and the second kind for every page after that.

I can close both with names that the tests already expect. The three ocean items at a page size of 1 make three pages, and the third is reached with the cursor of the second. The two cat items at the same size make two pages. For trending I know the order of the first six items from the two existing pages, so a page size of 2 gives three full pages without relying on any item beyond the sixth.

The tempting way to check a walk is to join the names of all pages and compare the result with the whole listing. That is too weak. Suppose the page size is ignored for tags: the first page then holds QuickSilverFish, WarmGoldenSunset and WildFastHorse, and if the later pages come back empty, the joined list is still exactly right. I want each page compared with its own slice of the expected order.

That is the job of assertPages. It takes the expected names, the page size and the loaded pages, and moves a start index through the expected list. For the ocean listing at size 1, the slices are indexes 0 to 1, 1 to 2 and 2 to 3, so the first page must be QuickSilverFish alone, the second WarmGoldenSunset alone and the third WildFastHorse alone. In the case of the ignored page size, the very first comparison fails, because three names do not equal one.

A repeated page is caught too. If the second ocean cursor returned QuickSilverFish again, the slice for that page is WarmGoldenSunset and the comparison fails there. Today the same fault goes unseen, since the page of 10 never leads to another request.

The end of the slice is capped at the size of the expected list, so a last page that is only partly filled is compared with what remains, and a page after the end would be expected to be empty. The loop alone would accept too few pages, though: two pages of one item against three expected names would pass and leave WildFastHorse unchecked. The closing assertion on the start index prevents that, because it would be 2 where 3 is expected.

I considered a helper that does the loading as well, given a feed and a number of pages. It would have to name the parameter type that both routers accept, and the tests only ever pass the results of BasicFeedIdentifier and FeedIdentifierFactory calls straight in. Writing out the fetches also keeps it plain which router loads which page, and that is the subject of these tests. The price is a few similar lines, which I accept.

The ocean and cat names are now needed twice, once for the single big page and once for the walk. I move them to the constants OCEAN_ITEMS and CAT_ITEMS with the same names in the same order, so the existing assertions check exactly what they check now. The trending names stay written out in the new test. The existing trending assertion keeps its literal list, since it describes one page and not a whole listing.

The walks do assume that the local server honours the page size and hands out a usable cursor for tag and search listings, as it does for trending. That is probably so, since the routers take the same arguments for every kind of feed, but it has to be checked by running the new tests. If one fails, it has found either a gap in the server or a fault in the routing, and the expectation should not be softened to hide it. I leave the cursor of the very last page alone, because nothing here settles what it should be once a listing is exhausted.

The class comment needs to follow. Its sentence about the trending test stays true, but a reader should also learn that the walk tests go through trending, tag and search in small pages and use the cursor of a later page. The new cases sit next to their relatives: the trending walk after the trending test, the tag walk after the listing test, and the search walk after the empty search. No new import is needed, as Arrays, List and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * items of a local ApiServer. Results are compared by item name in the order returned, for
  * trending pages, tag and search listings, an empty search and an unknown single item. A later
  * page takes the cursor string of the page before, which is how the trending test walks from the
- * first three items to the next three.
+ * first three items to the next three. The walk tests go through trending, tag and search listings
+ * in small pages, and also use the cursor that a later page returns.
  */
 package com.zalnomex.core.downloading;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoaderRoutersTest {
 
+    /** All items tagged ocean, in the order of the tag listing. */
+    private static final List<String> OCEAN_ITEMS = Arrays.asList("QuickSilverFish", "WarmGoldenSunset", "WildFastHorse");
+    /** All items found by a search for cat, in the order of the search listing. */
+    private static final List<String> CAT_ITEMS = Arrays.asList("BrightCheerfulCat", "TinyBraveMouse");
+
     private ApiServer server;
     private ZalnomexAPI api;
 
@@ -62,6 +68,20 @@
         return names;
     }
 
+    /**
+     * Checks every page against its own part of the expected names, so that a page with too many
+     * items fails even if all pages together hold the right ones.
+     */
+    private static void assertPages(List<String> expected, int pageSize, ZalnomexList... pages) {
+        int start = 0;
+        for (ZalnomexList page : pages) {
+            int end = Math.min(start + pageSize, expected.size());
+            assertEquals(expected.subList(start, end), names(page));
+            start = end;
+        }
+        assertEquals("number of expected items covered by the pages", expected.size(), start);
+    }
+
     @Test
     public void trendingIsNewestPublishedFirstAndTheCursorGivesTheNextPage() {
         ZalnomexList first = new FeedLoaderRouter().fetchFeed(api, BasicFeedIdentifier.trending(), 3).toBlocking().single();
@@ -75,13 +95,36 @@
     }
 
     @Test
+    public void trendingWalkGoesOnWithTheCursorOfALaterPage() {
+        ZalnomexList first = new FeedLoaderRouter().fetchFeed(api, BasicFeedIdentifier.trending(), 2).toBlocking().single();
+        ZalnomexList second = new QueryFeedLoaderRouter()
+                .fetchFeed(api, BasicFeedIdentifier.trending(), first.getNextDataPartIdentifier(), 2).toBlocking().single();
+        // This cursor comes from QueryFeedLoaderRouter itself, not from the first page.
+        ZalnomexList third = new QueryFeedLoaderRouter()
+                .fetchFeed(api, BasicFeedIdentifier.trending(), second.getNextDataPartIdentifier(), 2).toBlocking().single();
+        assertPages(Arrays.asList("BrightCheerfulCat", "SleepyOrangeFox", "HappyLoudDog",
+                "QuickSilverFish", "TinyBraveMouse", "WarmGoldenSunset"), 2, first, second, third);
+    }
+
+    @Test
     public void tagAndSearchListTheMatchingItems() {
         // The tag feed is built from its string form, so this also checks that a tag:ocean
         // identifier reaches the tag listing.
-        assertEquals(Arrays.asList("QuickSilverFish", "WarmGoldenSunset", "WildFastHorse"),
+        assertEquals(OCEAN_ITEMS,
                 names(new FeedLoaderRouter().fetchFeed(api, FeedIdentifierFactory.create("tag:ocean"), 10).toBlocking().single()));
-        assertEquals(Arrays.asList("BrightCheerfulCat", "TinyBraveMouse"),
+        assertEquals(CAT_ITEMS,
                 names(new FeedLoaderRouter().fetchFeed(api, BasicFeedIdentifier.search("cat"), 10).toBlocking().single()));
+    }
+
+    @Test
+    public void tagWalkGivesEveryItemOnItsOwnPage() {
+        ZalnomexList first = new FeedLoaderRouter()
+                .fetchFeed(api, FeedIdentifierFactory.create("tag:ocean"), 1).toBlocking().single();
+        ZalnomexList second = new QueryFeedLoaderRouter()
+                .fetchFeed(api, FeedIdentifierFactory.create("tag:ocean"), first.getNextDataPartIdentifier(), 1).toBlocking().single();
+        ZalnomexList third = new QueryFeedLoaderRouter()
+                .fetchFeed(api, FeedIdentifierFactory.create("tag:ocean"), second.getNextDataPartIdentifier(), 1).toBlocking().single();
+        assertPages(OCEAN_ITEMS, 1, first, second, third);
     }
 
     @Test
@@ -98,6 +141,14 @@
     }
 
     @Test
+    public void searchWalkGivesEveryItemOnItsOwnPage() {
+        ZalnomexList first = new FeedLoaderRouter().fetchFeed(api, BasicFeedIdentifier.search("cat"), 1).toBlocking().single();
+        ZalnomexList second = new QueryFeedLoaderRouter()
+                .fetchFeed(api, BasicFeedIdentifier.search("cat"), first.getNextDataPartIdentifier(), 1).toBlocking().single();
+        assertPages(CAT_ITEMS, 1, first, second);
+    }
+
+    @Test
     public void unknownSingleItemIsNotAvailableInTheApp() {
         TestSubscriber<ZalnomexList> subscriber = new TestSubscriber<>();
         new FeedLoaderRouter().fetchFeed(api, BasicFeedIdentifier.single("nosuchitem"), 1).subscribe(subscriber);
